Saving the ship-order screen can crash when the consignment boxes hold something that is not a plain number. A weight typed as "12,5", or a package count too large for an int, passes the form check. It then throws while the status request is being built. Nonsense values such as zero packages, negative sizes or "NaN" are also sent as they are.

Each consignment field should be checked together with the rest of the form. Bad entries should show an error under that field. The collapsed consignment card should open so the user sees why saving stopped. An error should clear once the user edits the field.

Today getConsignmentDetails reads the six consignment boxes: packages, weight, value, length, width and height. It trims each one and returns null when all of them are empty. Otherwise every non-empty box goes straight into Integer.valueOf or Double.valueOf. Its own comment says that text which is not a number throws NumberFormatException while updateOrderStatus builds the request.

isValidForm never looks at these boxes. It checks the reference id, the arrival date, the three transporter fields and the confirm-EAD checkbox, and nothing else. So a form with a bad consignment value reports itself as valid. The presenter probably goes on to showConfirmationDialog. The user then taps yes, and the fragment throws from inside the dialog callback. That is a crash on an ordinary input mistake.

Take a weight of "12,5", the way many locales write a decimal. Today isValidForm returns true. Double.valueOf("12,5") then throws and the app goes down. The offline branch is worse. It first sets mOrder.isSubmitted, is_modified and orderStatus "sp", and only then calls updateOrderStatus. The exception therefore hits after the in-memory order has already been changed.

A packages entry of "99999999999" fails the same way, because it overflows int. Other inputs parse but make no sense. Packages "0" and length "-4" are sent as given. Double.valueOf also accepts "NaN" and "Infinity", so those go to the server as non-finite numbers.

The fix belongs in isValidForm, because that is already where this screen decides whether saving may continue. It already sets errors on TextInputLayouts with setErrorEnabled and setError. It also checks every rule without stopping early, so every failing field shows its error together. I want the consignment checks to follow that same pattern. I will chain them with the non-short-circuit &= so that all six fields are always evaluated. Every consignment field stays optional, so empty text is valid.

The rules are as follows. Packages must be a whole number above zero. Weight, length, width and height must be finite numbers above zero. The declared value may be zero, because a shipment can be sent with no declared value. Negative numbers, NaN and infinity are rejected everywhere.

I will put the parsing in two small static helpers, parseWholeNumber and parseDecimal. Each returns null for empty or unparseable text, and parseDecimal also returns null for non-finite results. Range checks live in the validation helpers, not in the parsers. The parsers only answer whether the text is a number. The validators then apply the rule for each field.

getConsignmentDetails will use the same parsers, so what isValidForm accepts and what the request carries cannot drift apart. It will no longer throw. A value the parser rejects is simply left unset. I assign through a local variable and a null check rather than assigning the parser result directly. I do not know whether the RConsignment fields are primitives or boxed types, and this way a null never gets unboxed into a primitive field. The comment above that method currently promises a NumberFormatException. I will rewrite it to say that rejected values are left unset, and that isValidForm is what stops them.

One visible difference follows from this. Suppose every box holds junk and none is empty. getConsignmentDetails then returns an RConsignment with nothing set, where today it throws. That path is only reached if validation is skipped, and an empty object is a far better outcome than a crash.

The error messages need text. The file takes its user-facing messages from resources, but this change is limited to this class and can add no new resource ids. So I will define three private constants near TAG, one per rule. Each failing field shows the message for its own rule. Packages says it needs a whole number greater than zero. Weight and the dimensions say they need a number greater than zero. Value says it needs a number of zero or more. A helper setFieldError sets or clears an error on a layout with the same two calls isValidForm already uses.

There is a usability trap. renderConsignmentDetails starts the card collapsed, so an error under tilWeight would be invisible and the save would seem to do nothing. renderTrackingDetails already solves a similar problem by calling performClick on the arrow to open its card. I will reuse that idea. renderConsignmentDetails will keep the inner layout and the arrow button in two private fields. When any consignment field fails, isValidForm opens the card through the arrow, but only if the inner layout is not already visible. Going through the arrow keeps the arrow icon in step with the card. Both fields stay null if renderConsignmentDetails never ran, for example when the presenter hides the consignment section. In that case the open step does nothing, and the boxes are empty there anyway, so they pass.

Errors should not linger after the user fixes a value. setConsignmentDetailUiData will attach a small TextWatcher to each of the six boxes that clears its layout's error once the text changes. The change-tracking CustomEditTextWatchers stay exactly as they are. This needs imports for Editable and TextWatcher. I chose an extra watcher over extending CustomEditTextWatcher because that class serves fields across the screen and only feeds editTextMetaData.

Under the new lines, weight "12,5" makes isValidForm show the greater-than-zero message on tilWeight. The card opens and the method returns false, so no dialog and no request follow. Packages "3" with value "0" and everything else blank passes. The request then carries noOfPackages 3 and value 0.0, where before value 0 was also sent, so valid inputs are unchanged. A test should cover these cases. "12,5", "NaN", "-1" and "0" must fail for weight, and "0" must pass for value. An int overflow must fail for packages. All empty must still pass. A collapsed card must end up visible after a failed check, and getConsignmentDetails must no longer throw on unparseable text.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
 
   public static final String TAG = ShipOrderFragment.class.getSimpleName();
 
+  private static final String ERROR_WHOLE_NUMBER = "Enter a whole number greater than zero";
+  private static final String ERROR_POSITIVE_NUMBER = "Enter a number greater than zero";
+  private static final String ERROR_NON_NEGATIVE_NUMBER = "Enter a number of zero or more";
+
   @BindView(R.id.card_consignment_details)
   public CardView cardConsignmentDetails;
 
@@ -263,6 +269,12 @@
    * setAllFieldsChanges read or set it.
    */
   public EditTextMetaData editTextMetaData;
+  /**
+   * Inner layout and arrow of the consignment card, kept by renderConsignmentDetails so that
+   * isValidForm can open the card when one of its fields is invalid.
+   */
+  private ConstraintLayout consignmentInnerLayout;
+  private ImageButton consignmentExpandButton;
   /**
    * Last transporter picked from the suggestion list or the search dialog; its id is sent only
    * while the transporter text still equals its name.
@@ -310,8 +322,8 @@
    * @return RConsignment object
    */
   private RConsignment getConsignmentDetails() {
-    // Each non-empty field is parsed with Integer.valueOf or Double.valueOf, so text that is not a
-    // number throws NumberFormatException here while updateOrderStatus builds the request.
+    // Each non-empty field is parsed with the same helpers isValidForm uses, so text that is not a
+    // number is left unset here instead of throwing; isValidForm stops such input before saving.
     // Example: packages "3" and everything else blank gives noOfPackages 3 and leaves the other
     // fields unset.
     RConsignment consignment = new RConsignment();
@@ -323,25 +335,61 @@
     String height = tietHeight.getText().toString().trim();
 
     if (StringUtils.isEmpty(packageSize, weight, value, length, width, height)) return null;
-    if (!packageSize.isEmpty()) {
-      consignment.noOfPackages = Integer.valueOf(packageSize);
-    }
-    if (!weight.isEmpty()) {
-      consignment.totalWeight = Double.valueOf(weight);
-    }
-    if (!value.isEmpty()) {
-      consignment.value = Double.valueOf(value);
-    }
-    if (!length.isEmpty()) {
-      consignment.length = Double.valueOf(length);
-    }
-    if (!width.isEmpty()) {
-      consignment.width = Double.valueOf(width);
-    }
-    if (!height.isEmpty()) {
-      consignment.height = Double.valueOf(height);
+    Integer packages = parseWholeNumber(packageSize);
+    if (packages != null) {
+      consignment.noOfPackages = packages;
+    }
+    Double parsedWeight = parseDecimal(weight);
+    if (parsedWeight != null) {
+      consignment.totalWeight = parsedWeight;
+    }
+    Double parsedValue = parseDecimal(value);
+    if (parsedValue != null) {
+      consignment.value = parsedValue;
+    }
+    Double parsedLength = parseDecimal(length);
+    if (parsedLength != null) {
+      consignment.length = parsedLength;
+    }
+    Double parsedWidth = parseDecimal(width);
+    if (parsedWidth != null) {
+      consignment.width = parsedWidth;
+    }
+    Double parsedHeight = parseDecimal(height);
+    if (parsedHeight != null) {
+      consignment.height = parsedHeight;
     }
     return consignment;
+  }
+
+  /**
+   * Parses a whole number, or returns null when the text is empty or not a valid int.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a finite decimal number, or returns null when the text is empty, not a number, or
+   * names NaN or infinity.
+   */
+  private static Double parseDecimal(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(text);
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -640,6 +688,8 @@
     TextView titleTextView = titleLayout.findViewById(R.id.txt_title);
     titleTextView.setText(getString(R.string.consignment_details));
     final ImageButton btnExpandCollapse = titleLayout.findViewById(R.id.img_btn_arrow);
+    consignmentInnerLayout = layoutConsignment;
+    consignmentExpandButton = btnExpandCollapse;
     // The card starts collapsed; the toggle flips it: visible becomes GONE with a down arrow, GONE
     // becomes visible with an up arrow.
     layoutConsignment.setVisibility(View.GONE);
@@ -810,6 +860,17 @@
     } else {
       tilVehicleDetails.setErrorEnabled(false);
       tilVehicleDetails.setError(null);
+    }
+    //validate for consignment details; every field is checked so all errors show together
+    boolean isConsignmentValid = validateWholeNumberField(tietPackageSize, tilPackageSize);
+    isConsignmentValid &= validateDecimalField(tietWeight, tilWeight, false);
+    isConsignmentValid &= validateDecimalField(tietValue, tilValue, true);
+    isConsignmentValid &= validateDecimalField(tietLength, tilLength, false);
+    isConsignmentValid &= validateDecimalField(tietWidth, tilWidth, false);
+    isConsignmentValid &= validateDecimalField(tietHeight, tilHeight, false);
+    if (!isConsignmentValid) {
+      isError = true;
+      expandConsignmentDetails();
     }
     //validate for confirm modification of ead
     if (llConfirmEad.getVisibility() == View.VISIBLE) {
@@ -851,6 +912,75 @@
     tilLength.setHint(getString(R.string.length_inches));
     tilWidth.setHint(getString(R.string.width_inches));
     tilHeight.setHint(getString(R.string.height_inches));
+    // Errors set by isValidForm are cleared as soon as the user edits the field.
+    clearErrorOnEdit(tietPackageSize, tilPackageSize);
+    clearErrorOnEdit(tietWeight, tilWeight);
+    clearErrorOnEdit(tietValue, tilValue);
+    clearErrorOnEdit(tietLength, tilLength);
+    clearErrorOnEdit(tietWidth, tilWidth);
+    clearErrorOnEdit(tietHeight, tilHeight);
+  }
+
+  /**
+   * Shows an error on the layout when the text is present but is not a whole number above zero.
+   * Empty text is valid, because every consignment field is optional.
+   */
+  private boolean validateWholeNumberField(TextInputEditText editText, TextInputLayout layout) {
+    String text = editText.getText().toString().trim();
+    Integer parsed = parseWholeNumber(text);
+    boolean isValid = text.isEmpty() || (parsed != null && parsed > 0);
+    setFieldError(layout, isValid ? null : ERROR_WHOLE_NUMBER);
+    return isValid;
+  }
+
+  /**
+   * Shows an error on the layout when the text is present but is not a finite number above zero,
+   * or at least zero when allowZero is set. Empty text is valid.
+   */
+  private boolean validateDecimalField(TextInputEditText editText, TextInputLayout layout,
+                                       boolean allowZero) {
+    String text = editText.getText().toString().trim();
+    Double parsed = parseDecimal(text);
+    boolean isValid = text.isEmpty() ||
+        (parsed != null && (allowZero ? parsed >= 0 : parsed > 0));
+    setFieldError(layout, isValid ? null :
+        (allowZero ? ERROR_NON_NEGATIVE_NUMBER : ERROR_POSITIVE_NUMBER));
+    return isValid;
+  }
+
+  private void setFieldError(TextInputLayout layout, String error) {
+    layout.setErrorEnabled(error != null);
+    layout.setError(error);
+  }
+
+  /**
+   * Opens the consignment card through its arrow, as a header tap would, so invalid fields are
+   * visible; does nothing when the card was never rendered or is already open.
+   */
+  private void expandConsignmentDetails() {
+    if (consignmentInnerLayout != null && consignmentExpandButton != null &&
+        consignmentInnerLayout.getVisibility() != View.VISIBLE) {
+      consignmentExpandButton.performClick();
+    }
+  }
+
+  private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          setFieldError(layout, null);
+        }
+      }
+    });
   }
 
   private void setTrackingDetailUiData(boolean isTransporterMandatory) {
